The mirroring scope command can only send a scope that arrives as a scope set object. A scope that is already Base64 text, for instance one that was saved earlier, is silently dropped and an empty payload goes out in its place, so the device is told something the caller never asked for. Such text should be accepted and sent as the scope, with stray white space or line breaks ignored. Text that is not valid Base64 should still result in an empty payload, but leave a warning in the log. Scope sets, null and other values must behave as they do now.

The constructor takes the scope as a plain Object and starts from an empty `scope`. Only when `scopeObj` is a `SnapshotScopeSet` does `SnapshotParserUtils.fromSnapshotScopeSetToBase64` fill it in. Everything else falls past that one check and the payload node is built from the empty string, which is what the comment there says. So the signature promises more than the body delivers: a String compiles, is accepted without complaint, and its content never reaches the message.

That matters because the payload itself is Base64 text. Somebody who already holds a scope in that form has exactly what the command needs, yet would have to turn it back into a `SnapshotScopeSet` just so it can be encoded again. If they pass the text directly, the command still goes out, only with nothing in it. On the device that probably reads as clearing the mirroring scope, which is a nasty result for a value that was perfectly good; how the firmware treats an empty payload still has to be checked.

I keep the one constructor and add a second branch for String beside the existing `instanceof` check. The alternative is a separate constructor with a String parameter, but both controllers that create this command hand over `this` and a new value, and that value is probably typed as Object. An overload is chosen by static type, so such calls would keep landing in the Object version and lose the text. A branch on the runtime type works for them without any change on their side.

Decoding the text into a `SnapshotScopeSet` and then running the normal conversion is the other option. It would check the content more deeply, but it needs a parser for the reverse direction, and a round trip could alter a scope that was saved from an earlier encoding. Passing the text through leaves its characters alone. A new private helper, `toScopePayload`, decodes the text with the standard `Base64` decoder purely as a check and throws the bytes away.

White space needs a decision, because the standard decoder rejects it. Text read from a file easily ends in a line break, and some encoders wrap long output. The helper therefore removes all white space first and both checks and returns the compact form. With `"AQID\n"` the present lines give an empty payload, since the value is not a `SnapshotScopeSet`; the new lines give `AQID`. A `SnapshotScopeSet` still takes the first branch and goes through the same conversion call as before.

For text that fails the check, I keep the result callers get now, an empty payload, and do not throw. Throwing from the constructor would be a new failure for code that builds the command today. What changes is that the case is no longer silent: `"AQ-D"` contains a character outside the standard alphabet, so the decoder throws `IllegalArgumentException`, the helper logs a warning and returns the empty string. The helper catches that exception itself, because it is not an `IOException`, and the existing comment about the conversion being the only source of the caught `IOException` therefore stays true.

The check has limits worth knowing. It proves that the text is Base64, not that it describes a scope, so an ordinary word such as `test` passes and is sent. The decoder also tolerates missing padding, and the helper leaves such text unpadded; I prefer that to re-encoding, which would change what the caller supplied. The standard alphabet is my assumption about what the existing conversion emits, probably a safe one, but it should be confirmed against its output. An empty String, or one with only white space, decodes to nothing and yields the empty payload without a warning, which suits a caller who means exactly that.

The descriptions have to follow the behaviour. The comment above the `instanceof` check says that anything other than a `SnapshotScopeSet` sends an empty string, which stops being true, and the file header mentions only a scope set. The constructor also gets a Javadoc, because a parameter of type Object tells the reader nothing about which values are meaningful. `commitChanges` is unaffected: it receives the acknowledgement, and nothing in it needs to know how the scope was supplied.

A test should pin the payload for each kind of input: a scope set gives the conversion's own result, `"AQID"` and `"AQID\n"` both give `AQID`, and `"AQ-D"`, null and an unrelated object such as an Integer all give the empty string. It is also worth feeding the encoded form of a real scope set back in as text and expecting the same payload as the set itself, since that would expose a wrong assumption about the alphabet.

@@ -1,6 +1,7 @@
 /*
  * Sends a "cmd" message named w_mirroring_scope whose payload is a snapshot scope set encoded as
- * Base64 text, then stores the acknowledged payload as a device property. The constructor fills
+ * Base64 text, then stores the acknowledged payload as a device property. The scope is given
+ * either as a SnapshotScopeSet or as text that is already Base64 encoded. The constructor fills
  * the message, and commitChanges runs when an ack arrives. There it runs the base commit first,
  * then finds the mirroringScopeDigest property id in the raw virtual device's status map, writes
  * the ack payload text into that property and queues it at low priority.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -30,6 +32,14 @@
      */
     private static final String WRITE_MIRRORING_SCOPESET = "w_mirroring_scope";
 
+    /**
+     * Fills the message with the command name and the encoded scope.
+     *
+     * @param controller the controller of the device that receives the scope
+     * @param scopeObj   the scope to send, either a {@link SnapshotScopeSet}, which is encoded
+     *                   here, or a {@link String} with a scope that is already Base64 encoded;
+     *                   for null, any other type or text that is not Base64 the payload is empty
+     */
     public SetMirroringScope(ProdigyController controller, Object scopeObj) {
         super(controller);
 
@@ -41,13 +51,16 @@
             TextNode obj = JsonNodeFactory.instance.textNode(WRITE_MIRRORING_SCOPESET);
             jsonMessage.setObj(obj);
 
-            // If scopeObj is null or not a SnapshotScopeSet, the instanceof check fails and an
-            // empty string is sent as the payload.
+            // A scope set is encoded here, while text is taken as a scope that is already encoded.
+            // If scopeObj is null or of any other type, both instanceof checks fail and an empty
+            // string is sent as the payload.
             String scope = "";
             if (scopeObj instanceof SnapshotScopeSet originScopeSet) {
                 // Of the calls in this try block, only this conversion can throw the caught
                 // IOException, so a failure leaves the object set but no payload.
                 scope = SnapshotParserUtils.fromSnapshotScopeSetToBase64(controller, originScopeSet);
+            } else if (scopeObj instanceof String encodedScope) {
+                scope = toScopePayload(encodedScope);
             }
 
             TextNode payload = JsonNodeFactory.instance.textNode(scope);
@@ -55,6 +68,29 @@
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Checks text that is given as an encoded scope and returns it as the payload to send.
+     *
+     * White space is dropped, because saved text may be wrapped or end in a line break. All other
+     * characters are passed on unchanged.
+     *
+     * @param encodedScope the scope as Base64 text
+     * @return the text without white space, or an empty string if it is not valid Base64
+     */
+    private static String toScopePayload(String encodedScope) {
+        String compactScope = encodedScope.replaceAll("\\s+", "");
+
+        try {
+            // Decoded only as a check, the resulting bytes are not needed.
+            Base64.getDecoder().decode(compactScope);
+        } catch (IllegalArgumentException e) {
+            LogManager.getLogger().warn("Mirroring scope is not valid Base64, sending it empty", e);
+            return "";
+        }
+
+        return compactScope;
     }
 
     @Override
